The search box in the topic list only searches when the user taps the separate search button. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone where the keyboard is already open. The keyboard key should start the same search as the button and close the keyboard. It should do nothing when the box is empty or a search is already running.

Right now `bindSearchInput` only attaches the page as a `TextWatcher`. `afterTextChanged` shows the search button once there is text, and a search starts only in the `searchButton` branch of `onClick`. That branch sets `searchRequested`, hides the button, resets `pendingSearchItem`, installs it as the paginator's page info and calls `searchTopics(categoryId)`. The input has no editor-action listener. Whatever the keyboard's action key does today, it never reaches that path. A user who types "cats" and presses the keyboard's search key sees the topic list unchanged. The only way to search is to tap the small button in the header.

To fix this, I move the button branch into one private method, `startSearch`, and call it from both `onClick` and a new `OnEditorActionListener` on the input. Copying the five statements into the listener would let the two triggers drift apart, for example if paging setup changes later. I also set the input's IME options to `IME_ACTION_SEARCH` so the keyboard labels the key as search. The listener accepts either that action id or an enter key-down event, because a hardware keyboard reports enter rather than an IME action. This probably relies on the layout's input being single-line, which I still have to check. A multi-line field would insert a newline instead of raising the action.

The listener needs two guards that the button gets from its visibility. With empty text the button is gone, so the listener consumes the key and does nothing. That keeps `searchTopics` from sending an empty query while `afterTextChanged` has just restored the topic list. Once a search is sent, the button is hidden until the user types again. So if `searchRequested` is already true, a search is in flight and a second key press is swallowed rather than sending a duplicate request. The listener also checks `isDestroyed`, because `onDestroy` nulls `pendingSearchItem`. While `loadTopics` runs, `setSearchEnabled(false)` disables the input, so the key cannot fire during a topic load. After starting a search, the listener hides the keyboard so the results are not covered. Because of the new listener, I import `KeyEvent` and `EditorInfo`.

Worked through: with "cats" typed and no request pending, pressing the search key today leaves `searchRequested` false and sends nothing. With the change it sets `searchRequested` to true, hides the button, resets paging and calls `searchTopics` for page 0 with 20 results, exactly as a button tap does. With an empty box, the same key press returns true and nothing else happens. Tapping the button behaves as before because it now runs the same `startSearch`.

A test should check four things. The search IME action and an enter key-down each produce one search request with the typed text. An empty box produces none. A second key press while the first search is pending produces none. The button path should still reset page info before requesting.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -326,6 +328,40 @@
     private void bindSearchInput(View view) {
         EditText searchView = (EditText) view.findViewById(ViewIds.searchInput);
         searchView.addTextChangedListener(this);
+        // The keyboard's search or enter key starts a search just like the search button.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || isDestroyed()) {
+                    return false;
+                }
+                // Mirrors the hidden search button: no empty query and no second request while
+                // one is in flight.
+                if (v.getText().length() == 0 || searchRequested) {
+                    return true;
+                }
+                startSearch();
+                DisplayUtil.hideKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the search as wanted, hides the button, and resets paging to pendingSearchItem before
+     * searching in the current category. Used by the search button and the keyboard search key.
+     */
+    private void startSearch() {
+        searchRequested = true;
+        updateSearchButton(false);
+        pendingSearchItem.reset();
+        getPagination().setPageInfo(pendingSearchItem);
+
+        searchTopics(categoryId);
     }
 
     /*************************************** TextWatcher ************************************************/
@@ -624,14 +660,7 @@
             DisplayUtil.hideKeyboard(getView());
             return;
         } else if (id == ViewIds.searchButton) {
-            // Marks the search as wanted, hides the button, and resets paging to pendingSearchItem
-            // before searching in the current category.
-            searchRequested = true;
-            updateSearchButton(false);
-            pendingSearchItem.reset();
-            getPagination().setPageInfo(pendingSearchItem);
-
-            searchTopics(categoryId);
+            startSearch();
         }
     }
 
